Every push message posts its status-bar notification under the same fixed id, so a new notification always replaces the one before it. All of them also share one pending intent, so tapping an older notification would open the app with the newest message's params and url. A server that sends several unrelated messages, such as an order update and a chat message, cannot show them side by side. Messages should be able to carry an optional key that keeps them as separate notifications, each opening with its own data. Messages without the key should behave exactly as they do now.

Today showNotification builds the click intent for travel, wraps it with PendingIntent.getActivity using request code 0 and FLAG_UPDATE_CURRENT, and posts it with notificationManager.notify(R.string.PUSH_NOTIFY_ID, notification). The comments beside those two calls state the result. Each new notification replaces the previous one, and each new pending intent overwrites the extras of the earlier one. For a single stream of messages that is a sensible default. It leaves a server with no way to keep two messages apart.

The parts a notification is keyed by are already in place. NotificationManager has a notify overload that takes a String tag as well as an int id, and a notification with a tag is distinct from one without. PendingIntent instances differ by request code. So the gap is only that the message format has no way to choose these values. I want an optional notifyid key in the JSON. Messages with the same notifyid replace each other. Messages with different notifyids stack. Messages without one keep today's behaviour.

I considered deriving the notification id itself from the key, for example by hashing it into an int passed to the plain notify(int, Notification). That makes collisions with R.string.PUSH_NOTIFY_ID possible and hard to reason about. Using the key as the tag and keeping R.string.PUSH_NOTIFY_ID as the id is cleaner. Two different strings can never collide, and the untagged notification stays exactly as it is. I also considered creating a fresh notification for every message, for example with a counter. That would pile up notifications the server never meant to keep, and it would take away the replace-in-place behaviour that the current fixed id gives.

The pending intent still needs its own request code. Otherwise FLAG_UPDATE_CURRENT would rewrite the extras of every outstanding notification, and tapping an older one would show the newest params and url. I will add a small helper, NotifyRequestCode, that returns 0 for an empty key so unkeyed messages keep their current request code. For a non-empty key it returns the key's hashCode, mapped away from 0, so a keyed message can never overwrite the extras of the unkeyed one. Two different keys with the same hash would share a pending intent. That is rare, and the worst outcome is the same sharing that happens for every message today, so I accept it rather than keep a lookup table in the service.

Reading the key follows the style of the other fields: message.optString("notifyid"), which gives "" when the key is missing. I trim it so that " a " and "a" count as the same key. The notify handling already treats the literal text "null" as absent, and optString turns a JSON null into that text, so I treat "null" as no key here too. That way a server that writes "notifyid": null gets the old behaviour instead of a notification tagged "null". Because optString never returns null and the trimmed value is never null either, the later checks can rely on notifyId.length().

Only the notification path uses the key. The dialog opened for alert, the vibration and the sound do not depend on it. The 15-character cut of notify and the 30-character cut of alert happen before posting and do not touch notifyId, so they stay the same. The comment on ProcessMessage that lists the message keys has to name the new key. The comments beside getActivity and notify describe fixed sharing and replacement. Those comments become false once a key is present, so both need rewording.

Here is an example with the current code. The message {"notify":"Order","alert":"Shipped","notifyid":"order-1"} arrives, followed by {"notify":"Chat","alert":"Hi","params":"c=7","notifyid":"chat"}. The second notification replaces the first, because both are posted under R.string.PUSH_NOTIFY_ID with no tag. The single pending intent with request code 0 now carries params "c=7". With the new code the first is posted with tag "order-1" and the second with tag "chat". Both appear. Their pending intents use the hash codes of "order-1" and "chat" as request codes, so each opens travel with its own params and url.

Here is the second example. A third message {"notify":"Order","alert":"Delivered","notifyid":"order-1"} replaces only the "order-1" notification and updates only that pending intent. The "chat" notification and its extras stay as they are. A message with no notifyid at all, like {"alert":"Quiet","notify":"Quiet"}, goes through notify(R.string.PUSH_NOTIFY_ID, notification) with request code 0, exactly as before.

No caller changes. ProcessMessage keeps its signature, the class gains only a private helper, and servers that never send notifyid see no difference. The stored APP_PUSHID and the acceptpush and encode commands are not touched.

A test should check that a message without notifyid still posts one notification under R.string.PUSH_NOTIFY_ID with no tag. It should check that two messages with different notifyids leave two notifications whose pending intents hold different params. It should check that a repeated notifyid replaces its own notification only. It should also check that "notifyid":null and an empty or blank value are treated as absent. The helper deserves direct cases: "" gives 0, and any non-empty key gives a value other than 0.

@@ -70,6 +70,20 @@
 		} catch (java.io.IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Turns the optional notifyid of a push message into the request code of its pending intent.
+	 * Messages without one keep request code 0, so they still share one pending intent. A keyed
+	 * message never gets 0, so it cannot overwrite the extras of unkeyed ones; two keys with the
+	 * same hash share a pending intent.
+	 */
+	private int NotifyRequestCode(String notifyId)
+	{
+		if(notifyId==null || notifyId.length()==0) return 0;
+		int code=notifyId.hashCode();
+		if(code==0) code=1;
+		return code;
 	}
 
 	/**
@@ -227,7 +241,8 @@
      */
     public void ProcessMessage(String text){
     	/* A push message is a JSON object with the keys alert, notify, url, activity,
-    	 * activityparams (or params), sound, vibrator and force. Other lines are ignored. */
+    	 * activityparams (or params), sound, vibrator, force and the optional notifyid.
+    	 * Other lines are ignored. */
 		if(text.startsWith("{")==false) return;
 		JSONObject message=null;
 		try {
@@ -275,6 +290,13 @@
             String vibrator=message.optString("vibrator");
             
             String force = message.optString("force");
+            
+            // notifyid is optional: messages with the same value replace each other, different
+            // values stack as separate notifications. Empty, blank or "null" means no key.
+            String notifyId = message.optString("notifyid").trim();
+            if (notifyId.equalsIgnoreCase("null")) {
+            	notifyId="";
+            }
             
             /*Only notify while the application isn't running, unless the message is forced.*/
             SharedPreferences prefs = this.getSharedPreferences(travel.class.getName(), Activity.MODE_PRIVATE);
@@ -349,9 +371,10 @@
 		            	activityIntent.putExtra("url", url); 
 		            else
 		            	activityIntent.putExtra("url", ""); 
-		        	// Request code 0 with FLAG_UPDATE_CURRENT makes each new notification replace
-		        	// the extras in the earlier pending intent.
-		        	PendingIntent objPendingIntent = PendingIntent.getActivity(this, 0, activityIntent,PendingIntent.FLAG_UPDATE_CURRENT);
+		        	// Without notifyid, request code 0 with FLAG_UPDATE_CURRENT makes each new
+		        	// notification replace the extras in the earlier pending intent. Each notifyid
+		        	// gets its own request code, so its extras are only replaced by the same key.
+		        	PendingIntent objPendingIntent = PendingIntent.getActivity(this, NotifyRequestCode(notifyId), activityIntent,PendingIntent.FLAG_UPDATE_CURRENT);
 		        	
 		        	if(alert!=null && alert.length()>0)
 		            {
@@ -367,8 +390,12 @@
 		        	}
 			        notification.setLatestEventInfo(this, notify, alert, objPendingIntent);
 			        // A fixed id means each new notification replaces the previous one instead of
-			        // stacking.
-			        notificationManager.notify(R.string.PUSH_NOTIFY_ID, notification); 
+			        // stacking. A notifyid is used as the tag, so only notifications with the same
+			        // notifyid replace each other and the untagged one is left alone.
+			        if(notifyId.length()==0)
+			        	notificationManager.notify(R.string.PUSH_NOTIFY_ID, notification); 
+			        else
+			        	notificationManager.notify(notifyId, R.string.PUSH_NOTIFY_ID, notification); 
                 }
 	       }
 	}
